The bundle option drop-down row has a quantity field and two quantity buttons, but the binding gives no way to lock them. When a selected option has a fixed quantity, a caller has to disable and grey out three views one by one, and the field and buttons can easily end up in different states. The row should offer one call that makes the whole quantity control editable or read-only, plus a way to ask which state it is in.

Today the binding only finds the spinner, the quantity field, the two quantity images and the root layout, and exposes all but the root layout as public fields. The header comment says callers read those fields and wire up behaviour themselves. From what I know of the program, the product screen inflates the row, sets an adapter on `optionSpinner`, and passes `qtyEditText`, `decrementQtyImage` and `incrementQtyImage` to its own `setUpQty`. Nothing locks the quantity when a bundle option does not let the user change it. Every caller would have to disable the edit text, stop it taking focus, and disable and dim both images, in a consistent way. The three views form one control in this layout, so the binding of that layout is the natural place to switch them together.

I add a public `setQuantityEditable(boolean)` and a matching `isQuantityEditable()`. The setter enables or disables `qtyEditText`. It also sets both `setFocusable` and `setFocusableInTouchMode`, because turning focusable back on does not restore touch-mode focusability by itself. When locking, it clears focus so the keyboard does not stay bound to a dead field. A small private static helper handles each image: it calls `setEnabled` and sets the alpha to full or to a dimmed value held in a constant. I do not touch `setClickable`. A caller that calls `setOnClickListener` afterwards would make the view clickable again anyway, and a disabled view does not run its click listener no matter which way round the calls happen. The getter reports `qtyEditText.isEnabled()`, because the field is the part the user actually edits.

I considered tracking the state through the dirty flags, so that `executeBindings` would apply it. The binding declares no variables, `setVariable` returns false for every id, and `executeBindings` only resets `mDirtyFlags`. Giving it a variable would change its data-binding contract for something that is plain view state. Applying the state directly to the views is simpler, and it holds because `executeBindings` never writes to those views. The existing public fields, `bind`, and the constructor stay as they are, so the current callers compile and behave exactly as before. The only other change is the header comment, which should mention the new call next to the line about callers wiring things up themselves.

Take two examples. With the present lines, a row whose option has a fixed quantity still lets a tap on the increment image run the caller's listener and change the number. After `setQuantityEditable(false)`, that image is disabled at alpha 0.4f, so its listener does not fire. The field is disabled and unfocused, and `isQuantityEditable()` returns false. After `setQuantityEditable(true)`, both images are back at alpha 1f, the field can take focus again in touch mode, and the getter returns true.

A test should inflate the layout and call the setter with false. It should then check that all three views report disabled, the images' alpha equals the dimmed constant, and the edit text is neither focusable nor focusable in touch mode. Calling the setter with true should restore all of these. Another useful check: calling the setter before the caller's click wiring still leaves the buttons inert.

@@ -2,7 +2,9 @@
  * Binds the bundle option drop-down row layout to typed fields: a spinner, an editable quantity
  * field and two quantity images, all located once at construction. It declares no bindable
  * variables, so setVariable rejects every id and executeBindings only clears the dirty flags.
- * Callers read the public view fields and wire up behaviour themselves.
+ * Callers read the public view fields and wire up behaviour themselves. The quantity field and
+ * both quantity images can be switched between editable and locked together through
+ * setQuantityEditable; that state lives on the views and is not touched by executeBindings.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -59,6 +61,31 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    // Alpha applied to the quantity images while the quantity cannot be changed.
+    private static final float DISABLED_QTY_ALPHA = 0.4f;
+
+    // Enables or locks the whole quantity control at once. A locked field cannot take focus and
+    // the images are disabled, so click listeners set on them by callers do not fire.
+    public void setQuantityEditable(boolean editable) {
+        qtyEditText.setEnabled(editable);
+        qtyEditText.setFocusable(editable);
+        qtyEditText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            qtyEditText.clearFocus();
+        }
+        setQtyImageEnabled(decrementQtyImage, editable);
+        setQtyImageEnabled(incrementQtyImage, editable);
+    }
+
+    public boolean isQuantityEditable() {
+        return qtyEditText.isEnabled();
+    }
+
+    private static void setQtyImageEnabled(android.widget.ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_QTY_ALPHA);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Flag 1 is the only flag this binding defines. Setting it marks a pending pass, so
